The sport target picker always opens scrolled to the top and gives no hint of which target is already set. With steps running from 2000 to 99000, someone changing an existing goal has to scroll and remember it themselves. A target that isn't one of the preset steps, such as 35 minutes, can't be seen at all.

The picker should accept an optional int extra named "current" with the caller's present target. That row should be shown in bold and scrolled into view, and a value outside the preset list should be inserted in order so it can be picked. It must survive recreation. Callers that don't pass it must see exactly today's behaviour.

Today the activity reads only the kind of measure from the intent's "key" extra, or from saved state after recreation. onEnd then builds sportValues from scratch. Steps go from 2000 to 99000 in thousands, and counts and minutes share 10 to 470 in tens. onEnd sets a fresh NumAdapter on the list, and that is all. Nothing tells the screen what the caller has now, so the list always starts at its first row and every row looks the same. For steps that means up to 98 rows with no anchor. A target that doesn't fall on a preset step is simply missing.

The fix is to let the caller pass its current target, the same way it already passes the kind. The kind travels as a Serializable under "key". The result also goes back as an int under "key", so a plain int extra fits the same pattern. I'll call it "current". The name is the only thing a caller needs to learn, so the task can name it. When it's absent I use a NO_VALUE sentinel of -1. Since every meaningful target is positive, I treat any value of zero or below as "no current value". That keeps the check simple and avoids guessing at meaning for odd inputs.

The value has to survive recreation just like the kind does. initView already branches on savedInstanceState. In the saved branch I read the int with a NO_VALUE default, and in the fresh branch I read the intent extra with the same default. onSaveInstanceState already writes the kind, so it also writes currentValue under "current". I update its comment so it no longer says only the kind is saved.

Next, where the current value goes in the list. Both fill methods produce strictly ascending values, so a linear scan for the first entry not below currentValue gives the sorted position. If that entry equals currentValue, the value is already a preset and I just remember its index. If not, because it falls between steps or beyond the end, I insert it at that index, which keeps the list ascending. I put this in a small insertCurrentValue method called from onEnd after the fill and before the adapter is built. The adapter's getCount then already includes the extra row.

I considered two alternatives. One was clamping an off-grid value to the nearest preset. The other was marking "nothing selected" when there is no match. Both would hide the caller's real setting, and clamping would also suggest a value the user never chose. Inserting the value is more honest, and the returned value is still one the user saw and tapped. onItemClick's bounds check works on sportValues.size(), so the inserted row is reachable and returns its own number. I only reword its comment to say that an inserted current value counts as listed.

The unknown-kind case needs care. The sportNumType javadoc says that without a "key" extra the field is null, no branch matches, and the list stays empty. I keep that true by returning early from insertCurrentValue when sportValues is empty. Otherwise a lone current value would show up with no unit and no title, which is worse than today's empty screen.

insertCurrentValue resets currentPosition to -1 at the start. onEnd creates a new sportValues on every call, so the previous index must never leak into a rebuilt list. Because the whole list is rebuilt each time, an inserted value can't be inserted twice either.

For scrolling, ListView.setSelection on the remembered index is enough, but it would put the current row flush at the top and hide its smaller neighbours. Those neighbours are the most likely alternatives when adjusting a goal. I scroll to Math.max(0, currentPosition - 2) instead, so two rows of context show above it without going below zero. I only call it when currentPosition is non-negative. Without a current value, the list keeps its default top position exactly as now.

For marking the row, I don't want to rely on anything in ui_sport_type_num_item beyond the tvSportValue TextView that getView already uses. ListView's choice mode with setItemChecked would only show if the row background had a checked state, and I can't count on that. Bold text works with any layout. I need android.graphics.Typeface, which is a new import. I also shouldn't hard-code Typeface.DEFAULT for the other rows, since the layout may set its own font. So when a row is inflated, the ViewHolder stores the TextView's original typeface as normalTypeface. getView then applies setTypeface(normalTypeface, Typeface.BOLD) for the current position and setTypeface(normalTypeface) for the rest. Recycled rows therefore always get reset, and a bold row scrolled off-screen can't leave a bold stranger behind. I extend the existing holder comment to mention the stored typeface.

Callers that pass nothing should see no difference. AddActivity builds its intent with the kind and reads "key" back, and none of its lines mention "current". In that case currentValue stays NO_VALUE and nothing is inserted. currentPosition stays -1, so no setSelection is called. Every row gets its inflated typeface back, which is the look it has today. The result contract is unchanged: same extra name, same int, same RESULT_OK. The back button still finishes without a result.

Here is one example. A caller passes the steps kind with "current" 8000. Today the list shows 2000 first, 98 rows, with nothing highlighted. With the new code, the scan passes 2000 through 7000, stops at index 6, and finds 8000 already there. No row is added, row 6 reads 8000 plus the day-steps text in bold, and the list is scrolled to index 4 so that 6000 and 7000 sit above it.

A second example. A caller passes the time kind with "current" 35. Today 35 never appears, and the user sees 10, 20, 30, 40 and so on. Now the scan stops at index 3, where 40 sits. It isn't equal, so 35 is inserted there and the list grows from 47 to 48 entries. Row 3 shows 35 followed by the minute name in bold, and the view scrolls to index 1. Tapping that row returns 35 under "key". A steps value of 150000 would run past every entry and get appended as row 98.

The file header comment should describe the new optional extra and how it shows up. I also want to say which comments stay true. The fill comments still describe what the fill loops produce, and the null-kind javadoc still holds thanks to the early return.

A test should pin down several cases. Without "current", row count and first row match today for all three kinds, and no row is bold. A preset value is found without growing the list. An off-grid value lands in ascending order and is returned when tapped. A value above the range is appended. Zero or negative values are ignored. After recreation, the saved "current" restores the same bold row and scroll position. With no kind, the list stays empty even if "current" is given.

@@ -3,10 +3,15 @@
  * an int extra "key" with RESULT_OK. The kind comes from the launching intent's "key" extra, or
  * from saved state after recreation. onEnd uses it to pick the title and fill sportValues.
  * NumAdapter renders the same list, adding a unit suffix chosen by the kind.
+ *
+ * An optional int extra "current" names the target the caller already has. That row is shown in
+ * bold and scrolled into view; a value that is not one of the preset steps is inserted at its
+ * sorted place so it can still be seen and picked. Without the extra the list looks as before.
  */
 package com.lanvolia.heart.activity.common;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,13 @@
     private ArrayList<Integer> sportValues = null;
     private BaseAdapter adapter;
 
+    /** Marks that the caller passed no current value, or one that is not a positive target. */
+    private static final int NO_VALUE = -1;
+    /** The caller's present target, read from the "current" extra or from saved state. */
+    private int currentValue = NO_VALUE;
+    /** Row of currentValue in sportValues, or -1 when there is no row to mark. */
+    private int currentPosition = -1;
+
     @Override
     public void handNotification(INotification notification) {
 
@@ -64,10 +76,17 @@
             fillCountAndTimeValues();
         }
 
+        insertCurrentValue();
+
         adapter = new NumAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
+
+        // Keeps two smaller neighbours above the current row so nearby targets stay in view.
+        if (currentPosition >= 0) {
+            listView.setSelection(Math.max(0, currentPosition - 2));
+        }
     }
 
     private void fillCountAndTimeValues() {
@@ -86,13 +105,34 @@
         }
     }
 
+    private void insertCurrentValue() {
+
+        // sportValues is ascending, so the first entry not below currentValue is its place. A
+        // value between or beyond the preset steps is inserted there; an empty list (unknown
+        // kind) stays empty.
+        currentPosition = -1;
+        if (currentValue <= 0 || sportValues.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        while (index < sportValues.size() && sportValues.get(index) < currentValue) {
+            index++;
+        }
+        if (index == sportValues.size() || sportValues.get(index) != currentValue) {
+            sportValues.add(index, currentValue);
+        }
+        currentPosition = index;
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
             sportNumType = (SportNumType) savedInstanceState.getSerializable("key");
+            currentValue = savedInstanceState.getInt("current", NO_VALUE);
         }else{
             sportNumType =  (SportNumType) getIntent().getSerializableExtra("key");
+            currentValue = getIntent().getIntExtra("current", NO_VALUE);
         }
         onEnd();
     }
@@ -100,8 +140,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that initView can restore the kind without relying on the intent.
+        // Saved so that initView can restore the kind and the current value without relying on
+        // the intent.
         outState.putSerializable("key", sportNumType);
+        outState.putInt("current", currentValue);
     }
 
     @Override
@@ -122,7 +164,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
 
-        // Ignores positions outside sportValues, so only a listed value is returned.
+        // Ignores positions outside sportValues, so only a listed value is returned; an inserted
+        // current value is listed too and is returned as it stands.
         if (sportValues != null && position >= 0 && position < sportValues.size()) {
 
             int value = sportValues.get(position);
@@ -155,12 +198,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A row is inflated only when no recycled view is supplied; the holder keeps the
-            // TextView so recycled rows skip findViewById.
+            // TextView so recycled rows skip findViewById, and its inflated typeface so a
+            // recycled row can drop the bold of the current row.
             ViewHolder holder = null;
             if (convertView==null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(SportTypeNumAct.this).inflate(R.layout.ui_sport_type_num_item, null);
                 holder.valueView = (TextView) convertView.findViewById(R.id.tvSportValue);
+                holder.normalTypeface = holder.valueView.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -179,12 +224,20 @@
             }
             holder.valueView.setText(value);
 
+            // Only the caller's current value is bold; every other row gets its own font back.
+            if (position == currentPosition) {
+                holder.valueView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            }else{
+                holder.valueView.setTypeface(holder.normalTypeface);
+            }
+
             return convertView;
         }
 
         class ViewHolder{
 
             TextView valueView;
+            Typeface normalTypeface;
         }
     }
 
